Pages that accept file uploads can only get the stored file from the upload-enabled context. The type the browser declared and the file name it sent are unavailable, so handlers cannot check the upload's type or show the user the file name they chose.

The context parses multipart requests into a `MultipartRequest` in the constructor. It exposes only two things from it: parameter values, and the stored `File` through `getUploadedFile`. That `File` describes where the upload sits inside `uploadDir`. It says nothing about the content type the browser declared for the part. It also does not give the file name the client sent in a form a handler can rely on. The library already records both per upload parameter, but this class keeps the parsed request private, so handlers have no way to reach them.

I want two small accessors beside `getUploadedFile`, one for the original file name and one for the content type. Each is a thin wrapper around `getOriginalFileName` and `getContentType` of `MultipartRequest`, in the same way the existing methods wrap the parsed request. I considered returning the `MultipartRequest` itself. That would leak the library type to every handler and tie them to it. Plain strings keep the surface as narrow as the existing methods. I do not declare the new methods `@Override`, because nothing suggests the parent context has them. They are additions to this upload-enabled subclass only.

For edge cases, I follow the convention `getUploadedFile` already sets. A non-multipart request, where `multipartRequest` is null, yields `null` rather than an exception. A multipart request with no file under the given parameter name also yields `null`, because the library returns null there. Constructor behaviour, parameter handling and `getUploadedFile` are untouched, so the `ApplicationDispatcher` construction keeps working as it does. The class comment should mention that the upload metadata is available.

Take a multipart request where field "doc" carries `report.pdf` declared as `application/pdf`. Today a handler gets only the `File` from `getUploadedFile("doc")`. With the change it also gets "report.pdf" and "application/pdf" for "doc". For a plain `application/x-www-form-urlencoded` request, both new accessors return `null`, just as `getUploadedFile` does. A test should cover that pair of cases, plus an unknown parameter name on a multipart request returning `null`.

@@ -12,7 +12,9 @@
 
 /**
  * This is an implementation of the context interface that can be used with
- * this implementation of web GUI and supports file upload.
+ * this implementation of web GUI and supports file upload. Besides the stored
+ * file, the name the client sent and the content type it declared are available
+ * for each uploaded file.
  *
  */
 public class ApplicationContextWithUpload extends ApplicationContext {
@@ -68,5 +70,23 @@
         // throwing.
         return multipartRequest!=null ? multipartRequest.getFile(name) : null;
     }
+
+    /**
+     * Returns the file name sent by the client for the upload parameter with the specified name or <code>null</code>.
+     * @param name the name of the (upload) parameter to be found
+     * @return original file name or null if no file was uploaded under that name or the request is not a multipart request
+     */
+    public String getUploadedFileOriginalName(String name) {
+        return multipartRequest!=null ? multipartRequest.getOriginalFileName(name) : null;
+    }
+
+    /**
+     * Returns the content type declared by the client for the upload parameter with the specified name or <code>null</code>.
+     * @param name the name of the (upload) parameter to be found
+     * @return content type of the uploaded file or null if no file was uploaded under that name or the request is not a multipart request
+     */
+    public String getUploadedFileContentType(String name) {
+        return multipartRequest!=null ? multipartRequest.getContentType(name) : null;
+    }
     
 }
